When a broadcast the tests expect never arrives, the helper that fetches the latest broadcast returns null. The test then dies with a bare NullPointerException on the next call, which says nothing about which broadcast was missing or what did arrive. The same happens when the service never installed a buffering listener. These failures should instead explain themselves.

The helper `last(action)` idles the looper, walks `got` and keeps the last intent whose action equals `A + action`. If none matches, it returns null. Every caller chains straight into `getIntExtra` or `hasExtra`. A missing PLAY_STATE, PLAY_UPDATE_PROGRESS or CURRENT_MUSIC_CHANGED broadcast therefore never shows up as an assertion failure. It shows up as a NullPointerException inside the test method, and the trace points at the assertion line, so the reader cannot tell a missing broadcast from a wrong value. `buffered(percent)` has the same gap. It reads `mOnBufferingUpdateListener` from the player by reflection and calls it without checking. If the service never registered a buffering listener, the field is null and the test blows up with an unexplained NPE.

I could add `assertNotNull` at each call site, but that would be a dozen scattered checks and easy to forget in the next test. It is better to make the helpers fail loudly themselves. `last` should fail with a message that names the action that was wanted and lists the actions that were actually collected, since that list is the first thing anyone would want when diagnosing a failure. `buffered` should assert that the listener is non-null and say that the service installed none. `fail` and `assertNotNull` already come from the static import of `org.junit.Assert.*`, and `ArrayList`/`List` are already imported, so nothing new is needed.

No test depends on `last` returning null. `emptyPathLeavesThePlayerIdle` checks `got.isEmpty()` directly and never calls `last`. Every other use dereferences the result at once. Turning the null into an assertion failure therefore changes no passing test, and every check still runs as before. The listing of received actions uses `getAction()` as is. All collected intents come through the filter registered in `create`, so each has one of the three registered actions and none is null.

Consider `playsALocalFile` when the service sends no state broadcast. Today `last("PLAY_STATE")` returns null and `getIntExtra` throws NullPointerException. With the new lines, the helper fails with "no PLAY_STATE broadcast received; got []". If only a progress report came in, it fails with "no PLAY_STATE broadcast received; got [com.solvito.ccbp.tiku.action.PLAY_UPDATE_PROGRESS]". Now consider `buffered(40)` when the service never called `setOnBufferingUpdateListener`. Today `l.onBufferingUpdate` throws NullPointerException. Afterwards the assertion reports that the service set no buffering listener on its player.

The happy path is untouched. When a matching broadcast exists, `last` still returns the final match after idling. When the listener exists, `buffered` still calls it with the same player and percent.

@@ -96,6 +96,13 @@
 		idle(0);
 		Intent last = null;
 		for (Intent i : got) if (i.getAction().equals(A + action)) last = i;
+		if (last == null) {
+			// Callers read extras straight off the result, so a missing broadcast would otherwise
+			// surface as a bare NullPointerException; fail here and name what did arrive.
+			List<String> actions = new ArrayList<String>();
+			for (Intent i : got) actions.add(i.getAction());
+			fail("no " + action + " broadcast received; got " + actions);
+		}
 		return last;
 	}
 
@@ -103,6 +110,8 @@
 		// The listener the service set is read from MediaPlayer's private field and called as if
 		// the stream had buffered that percent.
 		MediaPlayer.OnBufferingUpdateListener l = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+		assertNotNull("service set no OnBufferingUpdateListener on its player, cannot report " + percent
+				+ "% buffered", l);
 		l.onBufferingUpdate(player, percent);
 	}
 
